The list of people who have not arrived always shows every person under every title. With several groups, a user has to scroll past all the names of one group to reach the next, and nothing can be folded away. We want tapping a title row to hide the people beneath it, and tapping it again to bring them back. A screen must ask for this; those that don't must behave exactly as today. Screens that do need to know which item a row shows and whether its title is folded. Loading new data shows everything unfolded.

The adapter holds one flat list in which titles and people are mixed, and that list is also exactly what the screen shows. getItemCount returns list.size() and getItemViewType reads list.get(position), so every person takes up a row at all times. A title is only a row of a different type; nothing ties it to the people after it, and a tap on it does nothing in this class.

The need follows from that. The structure the user sees, a title followed by its people, exists only as the order of the items. To fold a group the adapter has to treat a title as owning the rows up to the next title, and it has to be able to show fewer rows than it was given. I therefore separate the list that was handed in from the rows currently on screen, and let the RecyclerView callbacks read the rows.

The main risk is positions. NotReachedPersonnelActivity and AdminSituationActivity both create anonymous subclasses with no constructor arguments and pass their data through setList. They probably bind by looking up the position in a list of their own. As soon as a group is folded, a position on screen no longer matches a position in the full list, and such a lookup would put the wrong person in a row. So folding cannot simply be switched on for everyone.

That is why I make it a constructor choice. A no-argument constructor stays and passes false, so both activities compile and behave as they do now. A subclass that passes true gets the tap behaviour and must read its item through getRow, and the constructor comment says so. A setter would also work, but title holders made before the setter call would have no click listener, while a final flag is settled before any holder exists. With the flag off no listener is installed at all, so a title row does not start consuming touches where nobody asked for it.

Take a list of title A, p1, p2, title B, p3. Under the present lines getItemCount gives 5 and stays at 5 whatever the user taps. With folding on it also starts at 5. After a tap on A the rows are A, B, p3, so getItemCount gives 3 and getRow(1) gives B, where the full list has p1 at index 1. A second tap on A rebuilds all five rows in their original order.

With the default constructor the same list gives 5 throughout, because rows is set to the very list passed to setList and only a tap ever replaces it. Keeping the same reference rather than copying it matters: if a caller adds to its list afterwards and notifies the adapter, the new entries still appear, as they do today. With folding on, that holds only until the first tap, after which rows is a copy and new data has to come through setList. I put that in the setList comment, since it is a new obligation on a screen that opts in, alongside reading items through getRow.

The rebuild walks the full list once and remembers whether the latest title is folded. Titles are always kept, people only when their title is open. People who come before the first title belong to no group, and since the walk starts with nothing hidden they always stay. A title with nobody under it can be tapped harmlessly. Folding B leaves A alone, because each title sets the state afresh.

For remembering which titles are folded, positions are a poor key, since they shift whenever a group above is folded. I keep the title items themselves in an identity-based set. I have not checked whether NotReachedData defines equals, and two groups with the same text might compare equal and fold together if it does. Identity avoids that question. If the same instance were used for two titles, both would fold, which is still a consistent state.

After a tap I use notifyDataSetChanged, the same call setList makes. Inserting and removing ranges would animate more nicely, but it needs the exact count and start of the affected rows to be right, and the title has to be redrawn as well so that a subclass can turn an arrow based on isCollapsed. A full redraw covers all of this, and nothing here suggests lists long enough for the cost to matter. The click handler asks the holder for its adapter position at the time of the tap and ignores NO_POSITION, which is what it gets if a second tap lands before the list has been laid out again.

setList clears the folded titles, so new data always starts fully open. Keeping folds across a reload would need a stable key for a group, and I have no such key to rely on. The comment on setList also has to change, because getItemCount and getItemViewType now read the rows, although a null list is as unusable as before.

A test should pin down the five-item example: 5 rows, 3 after folding A with getRow(1) returning B and isCollapsed(0) true, then 5 again with the original order. It should also cover a person ahead of the first title staying put, setList reopening a folded group, and an adapter built without arguments whose title views have no click listener. The last of these protects the screens that exist today.

@@ -3,7 +3,8 @@
  * a person row, chosen by the item's viewType. setList swaps in the data and redraws every row.
  * getItemViewType reads the type from the item, and onCreateViewHolder inflates the matching
  * layout and wraps it in LinearHolder or GrideHolder. The class is abstract and defines no
- * onBindViewHolder, so a subclass has to fill the holders' views from the items.
+ * onBindViewHolder, so a subclass has to fill the holders' views from the items. A subclass can
+ * also ask for collapsible titles, where tapping a title row hides or shows the people below it.
  */
 package com.sytevio.wq.modules.work.workattendance.company.adapter;
 
@@ -18,7 +19,10 @@
 import com.sytevio.wq.modules.work.workattendance.company.data.NotReachedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NotReachedAdapter extends RecyclerView.Adapter {
 
@@ -28,17 +32,43 @@
     private List<NotReachedData> list = new ArrayList<>();
 
     /**
-     * Stores the given list reference and redraws all rows. The list must not be null, since
-     * getItemCount and getItemViewType read it directly.
+     * The rows on screen: list itself until a title is tapped, then a copy of it without the
+     * people under collapsed titles.
+     */
+    private List<NotReachedData> rows = list;
+
+    private final Set<NotReachedData> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<NotReachedData, Boolean>());
+
+    private final boolean collapsible;
+
+    public NotReachedAdapter() {
+        this(false);
+    }
+
+    /**
+     * When collapsible is true, tapping a title row hides or shows the people below it. Positions
+     * then count only the rows on screen, so onBindViewHolder has to read its item with getRow.
+     */
+    public NotReachedAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Stores the given list reference and redraws all rows, with every title expanded. The list
+     * must not be null, since getItemCount and getItemViewType read it through rows. With
+     * collapsible titles, call this again after changing the list's content.
      */
     public void setList(List<NotReachedData> list) {
         this.list = list;
+        rows = list;
+        collapsedTitles.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getViewType();
+        return rows.get(position).getViewType();
     }
 
     @Override
@@ -50,7 +80,19 @@
         // one of these two view types.
         if (viewType == NotReachedData.ViewTypeEnum.TITLE.value()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notreached_title, parent, false);
-            holder = new LinearHolder(view);
+            final LinearHolder titleHolder = new LinearHolder(view);
+            if (collapsible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = titleHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleTitle(position);
+                        }
+                    }
+                });
+            }
+            holder = titleHolder;
         } else if (viewType == NotReachedData.ViewTypeEnum.Grid.value()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notreached_list, parent, false);
             holder = new GrideHolder(view);
@@ -61,7 +103,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    protected NotReachedData getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is a title whose people are hidden.
+     */
+    protected boolean isCollapsed(int position) {
+        return collapsedTitles.contains(rows.get(position));
+    }
+
+    private void toggleTitle(int position) {
+        NotReachedData title = rows.get(position);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+
+        rows = new ArrayList<>();
+        // People ahead of the first title belong to no title and always stay visible.
+        boolean hidden = false;
+        for (NotReachedData item : list) {
+            boolean isTitle = item.getViewType() == NotReachedData.ViewTypeEnum.TITLE.value();
+            if (isTitle) {
+                hidden = collapsedTitles.contains(item);
+            }
+            if (isTitle || !hidden) {
+                rows.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class LinearHolder extends RecyclerView.ViewHolder {
